The start harness only reaches the screens the app opens by itself. It launches the launcher activity, waits, and follows any activity the app starts. Any screen behind a button, such as a sign-in form, a detail page, or the answer to a dialog, can never be printed or photographed. A run stops at the first screen that waits for the user.

I want to be able to give the run, on the command line, the texts of the things to tap, in order. The run should tap them as they appear, save what each screen looked like before each tap, and follow wherever that leads. It should say clearly when a text cannot be found, and which taps went unused.

Today `start()` builds the launcher activity and then runs a fixed wait. It idles the main looper in steps of 100 ms for up to 100 steps, sleeps 50 ms of real time per step, and checks `shadowOf(activity).getNextStartedActivity()` after each step. If an intent turns up, the loop takes it as the next screen. If none does, `show` prints the texts and saves the screenshot, and the outer `for` ends because `intent` is null. The harness is entirely passive. It can follow a splash screen into a main screen, but it cannot press anything. Whatever the app does only in answer to a click stays out of reach.

The gap is that the harness has no way to act, not that the waiting is wrong. A user running it to see the app against the server stand-in and a content folder will want to walk a path: tap "Sign in", then "Continue" in a dialog, then an item. The natural place for that path is a system property, because the run is already configured that way with `-Dcontent`. So I add `-Dtaps`, a comma-separated list of visible texts, taken in order across the whole run. The user has to type the name, so it is fine to name it in the task and in the class comment.

I keep the taps in a single queue for the whole run rather than a list per screen. A tap that starts an activity moves on to the next screen, and the next entry in the queue then applies there. This matches how someone reads the path off the printed output. Per-screen lists would need a syntax tying taps to class names, which is more to type and breaks when a screen is renamed. Splitting on commas means a text containing a comma cannot be tapped. I accept that for now. Empty pieces are dropped after trimming, so an unset property, which splits to a single empty string, gives an empty queue. In that case the harness behaves exactly as it does today.

The wait loop now runs more than once per screen: after the activity comes up, and again after every tap. So I move it into a `settle(Activity)` method that returns the started intent or null. Its body is the same 100 steps of 100 ms app clock plus 50 ms real sleep, with the comments kept beside the lines they describe. The outer loop then reads as: settle; while nothing has been started and taps remain, tap the next text and settle again; then show the final state.

Finding the target is the part that needs care. `printTexts` already defines which texts the user sees in the output: only views where `isShown()` is true, and TextViews with non-empty text, trimmed. The lookup should match exactly that, so a text copied from the printed output finds its view. The new `find(View, String)` walks the tree the same way, skips views that are not shown, and compares the trimmed text for equality. Case matters, and there is no substring match, because a substring could silently hit a different label. A button is itself a TextView, so that case is direct. A label inside a clickable row is not clickable itself, so I walk up the parents to the nearest clickable one and click that. If there is none, I click the label itself, since `performClick` still runs a listener if one is set. A row whose clicks are handled by its list rather than by a listener on the row is probably still out of reach this way. I note that as a known limit rather than guess at each list type.

Dialogs come first. `show` already prints the latest showing dialog from `ShadowDialog.getLatestDialog()`, so the user sees its texts. A tap such as "OK" should hit the dialog's button rather than some same-named text in the activity behind it. `find(Activity, String)` therefore searches the dialog's decor view first when it is showing, and then the activity's decor view.

Screenshots need new names without disturbing the existing ones. The final state of each screen is still saved as `%02d-%s`, for example `01-MainActivity.png`. Before each tap, the state is saved with a `-tap` suffix and the tap number on that screen, such as `01-MainActivity-tap1.png`. That way the picture of what was about to be pressed is kept. I only save it once the target has been found. A missing text then does not produce a second identical picture next to the final one.

Consider an example where `-Dtaps` is unset and the launcher is a main screen waiting on a "Sign in" button. Today, and after the change alike, the run prints `== 01-MainActivity`, its texts and one screenshot, then ends. With `-Dtaps="Sign in"`, the new run first saves `01-MainActivity-tap1`. It prints `== tap "Sign in"`, clicks the button and settles. If the click starts a login activity, it saves the post-tap `01-MainActivity`, pauses that controller as before, and goes on to `02-LoginActivity`. If the click only opened a dialog, the second `settle` returns null, and the loop takes the next tap, if any, from the dialog.

When a text is not on screen, the run prints `== nothing shown on 01-MainActivity reads "Sgn in" to tap: stop`. It leaves the tap loop and still shows the final state, so the user can see what was there instead. Since no intent came out, the outer loop ends. After the loop, any taps still queued are reported as `== taps left untried:` followed by the list. This includes the one that failed and any that applied to screens never reached. A path that ends early then does not pass for a path that ran.

Peeking and then polling keeps the failing text in the queue for that report. `String.join` accepts the deque directly because its elements are strings. The new collection types need imports from `java.util`. The class comment needs updating too: it says the harness follows "the activities it starts itself", which becomes only half of the story.

The way each controller is stopped, destroyed or paused, and the `step < 100` budget per wait, are unchanged. Each tap adds at most one more such budget to a screen. The order of printed lines for a run without taps stays as it is.

This harness is not a test in the usual sense, but the behaviour it should pin down is clear. With no taps, the output and screenshots are unchanged. A tap on a dialog button wins over a same-named text behind the dialog. A label inside a clickable container clicks the container. A missing text stops the run with the message above and lists the unused taps.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
  * manifest's application; this starts the manifest's launcher activity against the server stand-in and the content
  * folder -Dcontent (default stubs/content), lets the app run, follows the activities it starts itself, and for each
  * screen prints its texts and saves a screenshot under target/start/.
+ * <p>
+ * -Dtaps takes a comma-separated list of texts as printed (for example -Dtaps="Sign in,OK"). Whenever a screen settles
+ * without starting another activity, the next text is looked up among the shown views (a showing dialog first), its
+ * nearest clickable view is clicked and the app runs on; the screen before each tap is saved as NN-Screen-tapK.png.
+ * A text that cannot be found stops the run, and the taps never tried are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,12 @@
 	public void start() throws Exception {
 		ServerStandIn.start(new File(System.getProperty("content", "stubs/content")));
 		OUT.mkdirs();
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> previous = null;
@@ -63,18 +76,41 @@
 				}
 			}
 			Activity activity = controller.get();
-			intent = null;
-			for (int step = 0; step < 100 && intent == null; step++) { // up to 10 s of the app's clock
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50); // the app's background threads run in real time
-				intent = shadowOf(activity).getNextStartedActivity();
+			String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+			intent = settle(activity);
+			for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+				View target = find(activity, taps.peek());
+				if (target == null) {
+					System.out.println("== nothing shown on " + name + " reads \"" + taps.peek() + "\" to tap: stop");
+					break;
+				}
+				show(name + "-tap" + tap, activity);
+				System.out.println("== tap \"" + taps.poll() + "\"");
+				target.performClick();
+				intent = settle(activity);
 			}
-			show(String.format("%02d-%s", screen, activity.getClass().getSimpleName()), activity);
+			show(name, activity);
 			if (intent != null) {
 				controller.pause();
 			}
 			previous = controller;
 		}
+		if (!taps.isEmpty()) {
+			System.out.println("== taps left untried: " + String.join(", ", taps));
+		}
+	}
+
+	/** Lets the app run until it starts an activity, which is returned, or for up to 10 s of its clock (null). */
+	private static Intent settle(Activity activity) throws InterruptedException {
+		for (int step = 0; step < 100; step++) { // up to 10 s of the app's clock
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50); // the app's background threads run in real time
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	private static void show(String name, Activity activity) throws IOException {
@@ -108,4 +144,38 @@
 			}
 		}
 	}
+
+	/** The view to click for the shown text, looked up in a showing dialog first, then in the activity; or null. */
+	private static View find(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View found = find(dialog.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
